The demo slot can only ever hand out one broken round. `brokenState()` always lands on stops 0 3 2 1 0, five sevens on line 1, so nobody can show or test the restore of any other round, such as a losing one, without building the state by hand. Let callers ask the demo slot for a broken round on reel stops of their choice. A request that does not give exactly one stop per reel, or that gives a negative stop, should be refused with a clear message. The existing default round must stay exactly as it is.

Today `brokenState()` takes no arguments and writes the literal list 0, 3, 2, 1, 0 into a fresh `DemoSlotState.Info`, then wraps that in a `DemoSlotState`. The stops are the only thing set, as its comment says. So the one interesting input of a restored round is frozen inside the method, and the one round it yields is a big win: five sevens on line 1.

That is thin for a demo whose restore path is worth showing. A losing round, or a round with a scatter on the reels, probably exercises different parts of the display and the calculators, yet this class gives no way to ask for one. Anyone who wants it has to repeat the three lines that build the info and the state, and has to know that the stops belong in the reel info. That knowledge already sits here, so the choice of stops belongs here as well.

I want a second static method beside the existing one, `brokenStateAt(int... stops)`, with `brokenState()` reduced to a call with the five known stops. A static method fits because the present one is static and needs nothing from a running game. The other route I consider is a launch parameter read from `params`, but the broken state is produced without a game instance, so a parameter would first have to be carried to wherever the state is requested. That spreads a small feature over several classes. A plain argument leaves the choice with the caller. I take `int` values rather than a `List<Integer>` because a call then reads like the stops in the comment, and no single stop can be null.

The separate name is deliberate. Calls written as `DemoSlotGame.brokenState()` would still resolve to the method without parameters if I added a varargs version under the same name, but an accidentally empty argument list would then silently mean the default round. With `brokenStateAt()`, an empty list is a wrong number of stops and gets refused.

The refusal matters because the class describes a 5x3 slot, so a round needs five stops. A shorter list would otherwise go into the state unnoticed and probably fail much later, during the restore, far from the mistake. I check the count against a `REEL_COUNT` of 5 and reject any stop below zero, both with `IllegalArgumentException`. I do not check an upper limit: the length of each reel strip comes from the game's configuration, and copying those lengths here would give them a second home that can drift. The doc comment says so, so that a caller knows that part is theirs to get right.

Some values make this concrete. `brokenState()` yields reel info 0, 3, 2, 1, 0 now and yields the same afterwards. A round on stops 1, 1, 1, 1, 1 cannot be requested from this class now; afterwards `brokenStateAt(1, 1, 1, 1, 1)` returns a state whose reel info is exactly those five ones. `brokenStateAt(0, 3, 2)` throws with "A broken round needs 5 stops, got 3", and `brokenStateAt(0, 3, -1, 1, 0)` throws with "Reel 2 cannot stop at -1", reels being counted from zero.

Existing callers must notice nothing. The host returns `DemoSlotGame.brokenState()` as it is, and the login test compares `getData().getReelinfo()` with the engine's reel stops after a restore. I therefore box the stops into an `Integer` array and still pass the result of `Arrays.asList`, so the default round keeps the same kind of list as well as the same values. No new import is needed. The state type is also unchanged, so `getBrokenDataClass()` still returns the right class; only its comment should mention both ways of building the state.

A test should pin the default at 0, 3, 2, 1, 0, then check that chosen stops come back from the reel info in the order given. It should also cover four stops, six stops, no stops and a negative stop, each expecting the exception. Zero deserves its own check as the lowest accepted value, though the default round already relies on it for its first and last reels. A restore with a second set of stops, done the way the login test does it, would show that the engine follows the chosen round; I expect it to, but that still has to be checked with stops that exist on the strips.

@@ -27,12 +27,16 @@
 
 /**
  * The shortest slot game: a 5x3 casino slot with a wild, a scatter, free spins, a re-spin, a bonus
- * and five paylines (example/games/slot.jmm.json), built from the library's scenes.
+ * and five paylines (example/games/slot.jmm.json), built from the library's scenes. The broken round
+ * it restores can be the default one or one on chosen stops, see {@link #brokenStateAt(int...)}.
  */
 public class DemoSlotGame extends SlotGameCore<DemoSlotState> {
 
     /** The main scene's class as the tutorial and paytable take it. */
     private static final Class<? extends Scene<?>> MAIN_ACTIVITY = DemoMainActivity.class;
+
+    /** The number of reels; a broken round has one stop for each. */
+    private static final int REEL_COUNT = 5;
 
     public DemoSlotGame(CoreEssentials essentials, Map<String, List<String>> params, IMessenger<String> messenger,
             IRemoteMessenger<String> remoteMessenger) {
@@ -42,9 +46,20 @@
 
     /** The broken round the casino server stand-in restores: stops 0 3 2 1 0, five sevens on line 1. */
     public static DemoSlotState brokenState() {
+        return brokenStateAt(0, 3, 2, 1, 0);
+    }
+
+    /**
+     * A broken round on chosen stops, to restore something else than the default win.
+     *
+     * @param stops one stop for each reel, from the first reel to the last; that a stop lies on its
+     *            reel's strip is not checked here
+     * @throws IllegalArgumentException if there is not one stop for each reel, or a stop is below zero
+     */
+    public static DemoSlotState brokenStateAt(int... stops) {
         // Only the reel stops are set; they are carried in the state's reel info.
         DemoSlotState.Info info = new DemoSlotState.Info();
-        info.setReelinfo(Arrays.asList(0, 3, 2, 1, 0));
+        info.setReelinfo(checkedStops(stops));
         return new DemoSlotState(info);
     }
 
@@ -81,7 +96,24 @@
 
     @Override
     protected Class<DemoSlotState> getBrokenDataClass() {
-        // The server's broken data is read as DemoSlotState, the same type brokenState builds.
+        // The server's broken data is read as DemoSlotState, the same type brokenState and
+        // brokenStateAt build.
         return DemoSlotState.class;
     }
+
+    /** The stops as the reel info takes them, once their number and values are checked. */
+    private static List<Integer> checkedStops(int... stops) {
+        if (stops.length != REEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "A broken round needs " + REEL_COUNT + " stops, got " + stops.length);
+        }
+        Integer[] reelStops = new Integer[REEL_COUNT];
+        for (int reel = 0; reel < REEL_COUNT; reel++) {
+            if (stops[reel] < 0) {
+                throw new IllegalArgumentException("Reel " + reel + " cannot stop at " + stops[reel]);
+            }
+            reelStops[reel] = stops[reel];
+        }
+        return Arrays.asList(reelStops);
+    }
 }
